When one of these kit-detail tests fails, the report says almost nothing. Most checks wait on a condition and then assert only that it came true, so a failure is a bare AssertionError with no message. A click that starts no activity ends in a NullPointerException. Nothing says what the sellable count showed, which toast appeared last, how many trades or orders the server held, or what the kit looked like.

Failures should explain themselves with the observed screen text, toast and stored server state. Every check must stay exactly as strict as it is today.

The tests drive real screens against a test server and use one pattern throughout: `assertTrue(await(...))`. When the awaited condition never holds, JUnit reports a plain AssertionError. The reader cannot tell whether the lookup never returned, the holding came back with another count, the click was refused with a toast, or the server stored something unexpected. These are the facts that separate an app bug from a fixture bug, and the test throws them away.

The worst case is `next()`. It takes `getNextStartedActivity()` and calls `intent.getComponent()` at once. If a click starts nothing, for example because the button is hidden or the app now starts the screen asynchronously, the test dies with a NullPointerException inside the helper. That error names neither the button nor the expected screen. I check the intent for null first, using `assertTrue` with `intent != null` because that assert is already imported. The message names the button through `getResourceEntryName(button)` and the expected screen's simple name. The class-name assertEquals also gets a message saying which button it is about.

For the awaited conditions, the message must describe the state after the wait, not before it. Java evaluates arguments left to right, so `assertTrue(message, await(...))` would build the message before waiting and report stale state. I therefore store each `await` result in a local boolean first and build the message in the `assertTrue` after it. This keeps the pass/fail logic the same and reports what the screen and server looked like when the wait gave up.

In `sellScreen()` the sellable-count check now reports the actual text of `tv_sell_gu`. If the lookup filled in "可卖1500股" or left the field empty, that shows up at once. To read the field without repeating the cast, I add a small `text(Activity, id)` helper and use it in both the await lambda and the message. The lambda behaves as before.

The sell tests share a summary helper, `sellState()`, that reports trade and order counts, the whole stored kits array and the latest toast. I use `server.stored("kits")` rather than `kit()`. If the kits collection is empty, `kit()` would throw from `get(0)` while the message is being built, hiding the real failure. `sellState()` is never called after `server.stop()`, because I cannot be sure the store can be read once stopped. The final assertion in the limit-up test reports only the latest toast.

Take the first sell test with one example. Suppose the sell is stored as an order instead of a trade. Today the result is an AssertionError with no message. With the new message the failure reads roughly "expected 2 stored trades after the sell; trades=1, orders=1, kits=[...], latest toast=...". That shows at once that the price was taken as a limit. In `sellingMoreThanIsHeldIsRefused`, suppose the app accepts 3000 shares. Today the await fails silently. Now the message shows the order count and the last toast. The following assertEquals calls on position `num` and cash carry the stored kit in their message, so a wrong value comes with the JSON it was read from.

The reminder test gets the same treatment. The empty-message assertEquals gets a label, the finishing wait reports the latest toast, which would show a network or validation refusal, and the fresh-details wait also reports the latest toast. I leave the reminder text itself out because `shows()` is defined elsewhere and its matching rules still have to be checked.

No check is loosened. Every expected value, tolerance and count stays the same, and every await condition stays the same. Only messages, locals, the `intent != null` check and the `text` and `sellState` helpers are added. The comments in the tests stay true. The `next()` javadoc still holds, since the click must still start its activity synchronously. A failing click is now simply reported by name.

@@ -43,7 +43,9 @@
     private <T extends android.app.Activity> T next(JinNangDetailsActivity from, int button, Class<T> screen) {
         from.findViewById(button).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = from.getResources().getResourceEntryName(button);
+        assertTrue("clicking " + name + " started no activity, expected " + screen.getSimpleName(), intent != null);
+        assertEquals("activity started by clicking " + name, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -54,14 +56,16 @@
         // This click goes out with an empty message, and its toast is asserted at once without
         // waiting, so the refusal happens before any server call.
         remind.findViewById(R.id.tv_send_remind).performClick();
-        assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty reminder", "请输入提醒内容", ShadowToast.getTextOfLatestToast());
         ((EditText) remind.findViewById(R.id.edt_send_msg)).setText("Took profit on ICBC");
         remind.findViewById(R.id.tv_send_remind).performClick();
-        assertTrue(await(remind::isFinishing));
+        boolean finished = await(remind::isFinishing);
+        assertTrue("reminder screen stayed open after sending; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
         // A fresh details screen is launched, so the reminder must come back from the server and
         // not from the old screen's state.
         JinNangDetailsActivity again = details();
-        assertTrue(await(() -> shows(again, "Took profit on ICBC")));
+        boolean shown = await(() -> shows(again, "Took profit on ICBC"));
+        assertTrue("fresh details screen never showed the sent reminder; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     private JinNangHandleActivity sellScreen() {
@@ -70,7 +74,8 @@
         // The lookup fills the sellable count, and waiting for it to read 2000 shares makes sure
         // the holding is loaded before any sell is tried.
         screen.findViewById(R.id.btn_sell_find).performClick();
-        assertTrue(await(() -> "可卖2000股".equals(((TextView) screen.findViewById(R.id.tv_sell_gu)).getText().toString())));
+        boolean loaded = await(() -> "可卖2000股".equals(text(screen, R.id.tv_sell_gu)));
+        assertTrue("sellable count reads \"" + text(screen, R.id.tv_sell_gu) + "\" instead of 可卖2000股; " + sellState(), loaded);
         return screen;
     }
 
@@ -78,16 +83,27 @@
         return server.stored("kits").get(0).getAsJsonObject();
     }
 
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Stored trades, orders and kits with the latest toast, for failure messages while the server runs. */
+    private String sellState() {
+        return "trades=" + server.stored("trades").size() + ", orders=" + server.stored("orders").size()
+                + ", kits=" + server.stored("kits") + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aSellAtThePriceFillsAndMovesThePositionIntoCash() {
         JinNangHandleActivity screen = sellScreen();
         ((EditText) screen.findViewById(R.id.sell_ibtNum_edt)).setText("500");
         screen.findViewById(R.id.btn_sell_buy).performClick();
-        assertTrue(await(() -> server.stored("trades").size() == 2));
+        boolean traded = await(() -> server.stored("trades").size() == 2);
+        assertTrue("expected 2 stored trades after the sell; " + sellState(), traded);
         // Selling 500 at 5.8 adds 2900 to the cash of 89000, so the kit ends with 91900, and the
         // 2000-share position drops to 1500.
-        assertEquals(89000 + 500 * 5.8, kit().get("cash").getAsDouble(), 0.001);
-        assertEquals(1500, kit().getAsJsonArray("positions").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("cash of " + kit(), 89000 + 500 * 5.8, kit().get("cash").getAsDouble(), 0.001);
+        assertEquals("position num of " + kit(), 1500, kit().getAsJsonArray("positions").get(0).getAsJsonObject().get("num").getAsInt());
     }
 
     @Test
@@ -95,10 +111,11 @@
         JinNangHandleActivity screen = sellScreen();
         ((EditText) screen.findViewById(R.id.sell_ibtNum_edt)).setText("3000");
         screen.findViewById(R.id.btn_sell_buy).performClick();
-        assertTrue(await(() -> "可卖数量不足".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = await(() -> "可卖数量不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("selling 3000 was not refused with 可卖数量不足; " + sellState(), refused);
         // 3000 is more than the 2000 held, so the position stays at 2000 and no order is stored.
-        assertEquals(2000, kit().getAsJsonArray("positions").get(0).getAsJsonObject().get("num").getAsInt());
-        assertEquals(0, server.stored("orders").size());
+        assertEquals("position num of " + kit(), 2000, kit().getAsJsonArray("positions").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals("orders stored after a refused sell; " + sellState(), 0, server.stored("orders").size());
     }
 
     @Test
@@ -109,11 +126,13 @@
         // With the price set to 6.27 rather than left at the fill price, the sell is stored as one
         // waiting order instead of a trade.
         screen.findViewById(R.id.btn_sell_buy).performClick();
-        assertTrue(await(() -> server.stored("orders").size() == 1));
+        boolean waiting = await(() -> server.stored("orders").size() == 1);
+        assertTrue("expected one waiting order at 6.27; " + sellState(), waiting);
         // With the server stopped, the second click cannot reach it and must show the failure
         // toast.
         server.stop();
         screen.findViewById(R.id.btn_sell_buy).performClick();
-        assertTrue(await(() -> "委托失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        boolean reported = await(() -> "委托失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast with the server stopped is \"" + ShadowToast.getTextOfLatestToast() + "\"", reported);
     }
 }
